One background change on the title bar is handled as though it were several. The platform's background setters call one another and each is overridden here, so clearing the background once writes the "setEmptyBackground" stack trace two or three times. The skin helper is also refreshed twice for a single new drawable. The repeated traces look like separate culprits when someone is hunting for what blanked the bar, and the extra refresh is wasted work.

Each request from a caller should give at most one empty-background trace and at most one helper refresh. The info lines should stay as they are.

The four background setters here each do their own reporting and, for the two that take a drawable, their own helper refresh. That would be fine if callers reached exactly one of them per request, but on Android they do not. The platform's setBackground hands over to setBackgroundDrawable, setBackgroundResource loads the drawable and hands over to setBackground, and setBackgroundColor goes through setBackground whenever it has to create a new colour drawable. Because the calls are virtual, each hop lands back in an override in this class.

Take setBackground(null). Today the outer override sees null and writes the trace, logs "setBackground:null", and calls super. The platform then calls setBackgroundDrawable(null), which writes the trace again, logs "setBackgroundDrawable:null,isBitmapEmpty:false" and refreshes the helper. Control returns to the outer override, which refreshes once more. That makes two traces and two refreshes for one request, assuming the parent title bar class simply forwards to the platform, which it probably does.

setBackgroundResource(0) is worse. The platform only short-circuits a repeated id when it is non-zero, so 0 always travels the full chain. The override writes a trace for the zero id, then the nested setBackground and setBackgroundDrawable each write one for the null drawable. That is three traces and two refreshes before setBackgroundRes(0) records the id. The trace exists to show who cleared the background, so three copies of one culprit at different depths work against its purpose.

The cause is that no setter knows whether it was called from outside or from another setter of the same view. So I want the view to track that. A depth counter goes up when a setter starts and down when it finishes, and the point where it returns to zero is the end of one request. Everything that should happen once per request hangs on that point.

The simplest alternative is to strip the refresh and the null check out of setBackground and leave them only in setBackgroundDrawable, since the chain ends there. I don't like that because it makes this class depend on the parent and every platform version forwarding in exactly that way. If some level ever stops forwarding, the refresh silently disappears. With the counter, whichever setter is outermost completes the work, however many hops there are underneath.

The refresh must not become unconditional at the end of every request, though. setBackgroundColor has no refresh of its own today. When the background is already a colour drawable, the platform just changes its colour and no drawable setter runs, so the helper is not refreshed. Likewise, setting the same non-zero resource id twice returns early. To keep both cases as they are, the drawable setters only mark a refresh as pending once super returns, and the outermost setter performs it if the mark is there. setBackgroundColor(-16777216) on a bar with a bitmap background therefore goes from two refreshes to one, and on a bar that is already a plain colour it stays at none.

The empty trace needs a flag rather than a test for the outermost call. A non-zero resource could in principle still end in a null drawable further down, and today that is reported by the nested setters. If only the outermost setter reported, it would see a non-zero id and say nothing. With the flag, the first setter in the request that sees an empty value writes the trace and later ones keep quiet. The trace is taken at that moment, so it still contains the outside caller's frames.

Exceptions matter for a counter. setBackgroundResource with an unknown id throws from the platform's resource lookup, and a count left above zero would suppress every later refresh on that view. So the decrement sits in a finally block in all four setters. The exception still reaches the caller, and in the resource setter the id is still not recorded, because setBackgroundRes comes after the try statement. If nothing marked a refresh before the failure, none runs, which matches today.

Before the outermost setter refreshes, the counter is already zero and both flags are cleared. The refresh may well call back into this view, for instance to apply a tint, and I have to assume it could reach a background setter too. Any such call then counts as a fresh request with its own trace and its own refresh, just as it does now. Clearing the state afterwards would swallow that work instead.

Construction is the other awkward moment. The platform's View constructor can set a background from the XML attributes while the super constructor is still running, before skinHelper is assigned. The existing null check on the helper moves along with the refresh, so that early pass still does nothing to the helper. The new fields are primitives without initialisers, and each request returns them to zero and false by the time it finishes, so nothing left over from construction can leak into later calls.

Ordering for a resource id stays as close as possible to today: platform first, then refresh, then setBackgroundRes. The refresh now comes after the platform's resource setter has returned, rather than in the middle of it, but still before the id reaches the helper. It is tempting to record the id first, but I can't tell from these lines what the refresh does with it, so that question is best kept apart from this one.

The info lines are a different matter from the traces. Each names a different setter and prints the value that setter was given, and the isBitmapEmpty part exists only in setBackgroundDrawable. Together they show the route a change took, and they are written only in debuggable builds, so I leave their text, number and order alone. Someone comparing logs will notice fewer "setEmptyBackground" entries, and one extra helper frame near the top of those that remain.

A test should count calls on a fake helper and a captured log. setBackground(null) and setBackgroundResource(0) should each give one trace and one refresh, with the latter also recording 0 once. A colour set over a colour drawable should give no refresh. Two separate clears should give two traces, which proves the flag resets. Finally, an unknown resource id that throws, followed by setBackground(null), should still give one trace and one refresh, which pins down the finally path.

@@ -4,6 +4,8 @@
  * when the app is debuggable. Empty backgrounds (a null drawable or resource id 0) and hiding the
  * view are logged at debug level with a new Throwable, so the caller's stack trace appears.
  * Background setters update the platform first, then refresh skinHelper or record the id in it.
+ * The platform setters call one another, so nested calls count as one change: it writes at most
+ * one empty-background trace and refreshes skinHelper at most once, when the outermost setter ends.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -30,6 +32,18 @@
      * Only created and given the attributes in the constructor; no other method here uses it.
      */
     private BaseSkinHelper extraSkinHelper;
+    /**
+     * Number of background setters of this view that are running, one inside the other.
+     */
+    private int backgroundCallDepth;
+    /**
+     * True once a setter of the current change has replaced the drawable.
+     */
+    private boolean refreshPending;
+    /**
+     * True once the current change has written its empty-background trace.
+     */
+    private boolean emptyBackgroundLogged;
 
     public GHSkinTitlebarView(Context context) {
         this(context, null);
@@ -57,6 +71,32 @@
         }
     }
 
+    /**
+     * Every call must be paired with endBackgroundChange() in a finally block.
+     */
+    private void beginBackgroundChange(boolean isEmpty){
+        if(isEmpty && !emptyBackgroundLogged){
+            logEmptyBackground();
+            emptyBackgroundLogged = true;
+        }
+        backgroundCallDepth++;
+    }
+
+    private void endBackgroundChange(){
+        backgroundCallDepth--;
+        if(backgroundCallDepth > 0){
+            return;
+        }
+        // Reset before refreshing, so that a setter called by the helper starts a change of its own.
+        boolean needRefresh = refreshPending;
+        refreshPending = false;
+        emptyBackgroundLogged = false;
+        // skinHelper is still null while the super constructor runs.
+        if(needRefresh && skinHelper != null){
+            skinHelper.refresh();
+        }
+    }
+
     private void logEmptyBackground(){
         logWithStack("setEmptyBackground");
     }
@@ -69,45 +109,51 @@
 
     @Override
     public void setBackground(Drawable drawable) {
-        if(drawable == null){
-            logEmptyBackground();
-        }
-        logInfo("setBackground:" + drawable);
-        super.setBackground(drawable);
-        if(skinHelper != null) {
-            skinHelper.refresh();
+        beginBackgroundChange(drawable == null);
+        try {
+            logInfo("setBackground:" + drawable);
+            super.setBackground(drawable);
+            refreshPending = true;
+        } finally {
+            endBackgroundChange();
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        logInfo("setBackgroundColor:" +color);
-        super.setBackgroundColor(color);
+        beginBackgroundChange(false);
+        try {
+            logInfo("setBackgroundColor:" +color);
+            super.setBackgroundColor(color);
+        } finally {
+            endBackgroundChange();
+        }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if(background == null){
-            logEmptyBackground();
-        }
-
-        // Flags a BitmapDrawable whose bitmap is null, which the null check above would miss. Any
+        // Flags a BitmapDrawable whose bitmap is null, which the null check below would miss. Any
         // other drawable type, or null itself, gives false.
         boolean isBitmapEmpty = background instanceof BitmapDrawable && ((BitmapDrawable)background).getBitmap() == null;
-        logInfo("setBackgroundDrawable:" + background + ",isBitmapEmpty:" + isBitmapEmpty);
-        super.setBackgroundDrawable(background);
-        if(skinHelper != null){
-            skinHelper.refresh();
+        beginBackgroundChange(background == null);
+        try {
+            logInfo("setBackgroundDrawable:" + background + ",isBitmapEmpty:" + isBitmapEmpty);
+            super.setBackgroundDrawable(background);
+            refreshPending = true;
+        } finally {
+            endBackgroundChange();
         }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        if(resid == 0){
-            logEmptyBackground();
+        beginBackgroundChange(resid == 0);
+        try {
+            logInfo("setBackgroundResource:" + resid);
+            super.setBackgroundResource(resid);
+        } finally {
+            endBackgroundChange();
         }
-        logInfo("setBackgroundResource:" + resid);
-        super.setBackgroundResource(resid);
         skinHelper.setBackgroundRes(resid);
     }
 
